When the fetcher reports that there is no more data and nothing is cached, any listener waiting for feed items is never answered. A queued listener still forces a request, that request delivers nothing, and the producer schedules the next one about 1.1 seconds later. This repeats for as long as the listener stays queued. The same happens to a listener added after the feed has run dry.

Once the feed is truly exhausted, waiting listeners and later ones should fail straight away with the existing no-more-data error. No further requests should be made for them.

Today the producer keeps a FIFO of listeners and serves them from the storage. A listener is served either when it is added and the cache already has data, or when an item arrives through onItemObtain. Apart from destroy, which clears the whole queue, a listener only leaves the queue in two ways: notifyFeedSuc hands it cached items, or notifyFeedFailed passes it a request error. Neither addProduceTask nor the onSuccess and onFailed callbacks ever fail a listener with the no-more-data error. That error path exists in notifyFeedNoMoreData, which also records the event once per listener, but nothing in the request flow reaches it.

The trouble is in needProduce. needCache is correctly gated on mFeedFetcher.hasMore(), so background refilling stops when the fetcher is done. hasTasks, however, is just "the queue is not empty", and it is OR-ed in unconditionally. The existing comment says so plainly: queued listeners can still force a request. So with hasMore false, an empty cache and one listener waiting, the producer keeps firing requests. Each one probably comes back through onSuccess with no items, or through onFailed. On success nobody is notified and checkProduce runs again with getProduceDelay(), which is at most 1100 ms. On failure the listener finally gets the request's error code, but never the one that says the feed is over.

Take the first example: the fetcher reports hasMore false, the storage is empty, and a listener is added. With the present lines, addProduceTask queues it and skips notifyFeedSuc because there is no data. checkProduce(0) finds needCache false but hasTasks true, so it schedules an immediate request. If that request succeeds without items, the listener is still queued and the next request follows after 1100 ms minus whatever the request took, and so on indefinitely. With the new lines, addProduceTask notices the feed is exhausted and calls notifyFeedNoMoreData. The listener receives onFailed with VideoFeedError.ERROR_CODE_NO_MORE_DATA, one no-more-data event is recorded, and no request is scheduled.

The second example: two listeners are queued, a request is in flight, and the fetcher delivers a single item and then succeeds with hasMore now false. Both today and afterwards, the item goes to the first listener with hasMore false. Today the second listener stays queued and the request loop starts. Afterwards, onSuccess sees an empty cache, no request in flight and no more data, so it fails the second listener with the no-more-data error. needProduce then returns false and the producer goes quiet.

I define "exhausted" as three conditions together. No request is in flight, the storage has no data, and the fetcher's hasMore() is false. The in-flight condition matters. While a request runs, the fetcher can still push items through onItemObtain, and onSuccess or onFailed will re-evaluate anyway, so failing listeners mid-request would be premature. The empty-cache condition matters too. If something is still cached, a listener can still be served, and I do not want to fail it with "no more data" while data is sitting there. I put this in a small private predicate, plus a companion that fails the queue when the predicate holds and reports whether it did.

An obvious alternative is to gate hasTasks on hasMore() only, exactly like needCache. That stops the request loop but strands the listeners silently, which is arguably worse than the loop because nothing ever tells them anything. The notifier that fails every listener at once is the right tool. Its one-event-per-listener recording also gives visibility into how often users hit the end of the feed. So needProduce changes to let queued listeners force a request only when the feed is not exhausted, and the exhaustion checks actively fail them.

The checks go in three places. The first is addProduceTask, in the branch where the cache is empty. If the feed is exhausted there, the new listener, and any other still queued, fails and the method returns without calling checkProduce. In practice no other listener can be queued at that moment: one would only wait while a request is in flight, and then the feed does not count as exhausted. The second is onSuccess, after mFetching is cleared, so the predicate sees no request in flight. The third is onFailed, after notifyFeedFailed. There the oldest listener still receives the real request error, as it does today, and any listeners behind it fail with no-more-data only if the fetcher now reports nothing further. I keep the existing order in onFailed: the failure count is incremented first, then the real error is delivered, and only then does the exhaustion check run.

A pending Handler message needs attention too. delayProduce refuses to post a second message while one is pending, and a pending message could outlive the condition that scheduled it. Suppose listeners are queued while the cache still holds data and hasMore is false. needProduce is true because of hasTasks, so a request is scheduled. Before it fires, a new addProduceTask serves the oldest listener and drains the cache, but the exhaustion check sits only in the empty-cache branch, so it does not run and the rest stay queued. When the message arrives, the request would serve nobody and fetch nothing. I make handleMessage re-check needProduce before calling produce. In the other sequences I can trace from the callbacks, nothing that needProduce depends on changes between posting and delivery, so the re-check should only matter in this exhausted case.

The class header comment currently says any queued listener still forces a request, which will no longer be true. I rewrite its last sentence to describe the exhausted state and the immediate failure. The comment above hasTasks in needProduce changes the same way. The comment on notifyFeedNoMoreData, which says it fails every queued listener and records one event per listener, stays accurate, so it is left alone.

One assumption needs checking against the fetcher. I am relying on hasMore() being true before the first request, or at least not false merely because nothing has been requested yet. If some fetcher reported false up front, a listener added before any request would now fail immediately instead of triggering one. Callers build the producer around a single fetcher and call startPreProduce right after. That background request runs only if needCache holds, which already requires hasMore, so the existing code already treats hasMore as meaningful before any request. The assumption is probably safe, but it is worth confirming.

Nothing changes for callers on the normal path. Items are still delivered one listener at a time as they arrive. addProduceTask still serves the oldest listener when data is cached. Request errors still go to the oldest listener, and destroy still drops queued listeners without a callback. The only new callback is onFailed with the no-more-data code, and only in the exhausted state, where today the listener would wait forever or receive an unrelated request error. VideoFeedModel's listener already has an onFailed method, so it compiles and behaves as before except in that state.

A test should pin down four things, using a fake fetcher with a controllable hasMore and a real storage. First, with hasMore false and an empty cache, addProduceTask fails the listener synchronously with ERROR_CODE_NO_MORE_DATA and requestVideoFeed is never called. Second, with two listeners and a request yielding one item then success with hasMore false, the first gets the item and the second gets no-more-data, with no further request. Third, a failure while exhausted gives the oldest listener the real code and the others no-more-data. Fourth, with hasMore true, an empty successful request still leads to a follow-up request, so the ordinary retry behaviour is preserved.

@@ -5,7 +5,9 @@
  * turn. Requests are scheduled as a Handler message on the main looper; only one message can be
  * pending, and request starts are spaced at least PRODUCE_DELAY apart. Background refilling stops
  * when the cache reaches its minimum, the failure streak hits the fetcher's limit or the fetcher
- * reports no more data, but any queued listener still forces a request.
+ * reports no more data. A queued listener still forces a request, except once the feed is
+ * exhausted (nothing cached, no request in flight and no more data from the fetcher): then every
+ * queued listener, and any listener added later, fails at once with the no-more-data error.
  */
 package com.velrono.android.module.videofeed.main.datafetcher;
 
@@ -57,6 +59,10 @@
         if (mVideoFeedStorage.hasData()) {
             // Serves the oldest queued listener, which is not necessarily the one just added.
             notifyFeedSuc(mFeedFetcher.hasMore());
+        } else if (failTasksIfExhausted()) {
+            // Nothing is cached and nothing is left to fetch, so the listener is failed at once
+            // instead of waiting for a request that cannot deliver anything.
+            return;
         }
         checkProduce(0);
     }
@@ -85,6 +91,9 @@
                 mConsecutiveFailCount = 0;
                 // The batch list is not used here; its items were already stored one by one
                 // through onItemObtain.
+                // If the request left the cache empty and the fetcher has nothing more, listeners
+                // still queued would otherwise wait forever; they are failed here instead.
+                failTasksIfExhausted();
                 checkProduce(getProduceDelay());
             }
 
@@ -93,6 +102,9 @@
                 mFetching = false;
                 mConsecutiveFailCount++;
                 notifyFeedFailed(code, msg);
+                // The oldest listener gets the actual error; any others left behind by an
+                // exhausted feed get the no-more-data error rather than a pointless retry.
+                failTasksIfExhausted();
                 checkProduce(getProduceDelay());
             }
         });
@@ -123,6 +135,28 @@
             OnVideoFeedProduceListener listener = mProduceTasks.remove(0);
             listener.onFailed(code, msg);
         }
+    }
+
+    /**
+     * True when waiting can no longer yield anything: no request is in flight, the cache is empty
+     * and the fetcher reports no more data. A request in flight may still deliver items, so the
+     * feed never counts as exhausted while one is running.
+     */
+    private boolean isFeedExhausted() {
+        return !mFetching && !mVideoFeedStorage.hasData() && !mFeedFetcher.hasMore();
+    }
+
+    /**
+     * Fails every queued listener with the no-more-data error once the feed is exhausted.
+     *
+     * @return true if the feed is exhausted, whether or not a listener was waiting
+     */
+    private boolean failTasksIfExhausted() {
+        if (!isFeedExhausted()) {
+            return false;
+        }
+        notifyFeedNoMoreData();
+        return true;
     }
 
     private void notifyFeedNoMoreData() {
@@ -147,10 +181,12 @@
         if (mFetching) {
             return false;
         }
-        // needCache also requires hasMore, so an exhausted feed stops background refills, while
-        // queued listeners can still force a request.
+        // needCache also requires hasMore, so an exhausted feed stops background refills. Queued
+        // listeners still force a request unless the feed is exhausted; in that state they have
+        // already been failed with the no-more-data error, so this only guards against a stray
+        // request.
         boolean needCache = !mVideoFeedStorage.overMinCacheCount() && !reachMaxConsecutiveFailCount() && mFeedFetcher.hasMore();
-        boolean hasTasks = mProduceTasks.size() > 0;
+        boolean hasTasks = mProduceTasks.size() > 0 && !isFeedExhausted();
         return needCache || hasTasks;
     }
 
@@ -164,7 +200,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_MSG_PRODUCE_FEED) {
-                produce();
+                // Re-checked at delivery time: while this message was pending, the cache may have
+                // been drained, the feed become exhausted and the queued listeners been failed.
+                if (needProduce()) {
+                    produce();
+                }
             }
         }
     };
